Rows in the paid follow-up list show only when an order was created, so a doctor has to work out how long each patient has been waiting. Show the elapsed wait next to the creation time, in whole hours on the first day and whole days after that. Orders under an hour old, and orders without a creation time, should look as they do today.

Each row fills tv_time from createTime alone: a value of 0 gives an empty string, anything else goes through TimeUtils.a_format. That is correct but leaves the arithmetic to the reader. These are paid orders waiting for the doctor, so the useful question when scanning the list is which one has been waiting longest, and a bare timestamp answers that only after comparing it with the current time, row by row.

I keep the timestamp and append the wait to it rather than replacing it, because the exact time is still worth having and is what the row shows now. The wait could instead go beside the price or the type label, but it is derived from the creation time, so tv_time is where someone would look for it. I put the text in a small method of CareAdapter called getTimeText, since three outcomes plus the zero case would be unreadable as nested conditionals inside getView. The zero check moves into that method, so an order without a creation time never gets a wait measured from the epoch.

Take an order created 26 hours ago. At present the row shows just the formatted time; with the new method it shows the same time followed by " 已等待1天", because 26 hours is past the day limit and integer division gives 1. An order created five and a half hours ago gets " 已等待5小时". One created 40 minutes ago keeps only its timestamp, and a createTime of 0 still gives an empty string. Rounding down is deliberate: the text never claims a longer wait than the phone's clock has measured since createTime.

The comparison uses the phone's clock, while createTime probably comes from the server. If the phone runs behind, the difference can be negative; that falls under the one-hour limit and simply shows the timestamp, so no negative wait can appear. A phone that runs ahead overstates the wait by the same amount, which I accept for a display hint. I also rely on createTime being in milliseconds, which is probably so because it is handed straight to the formatter. The text is computed when a row is bound, so it does not tick while the screen sits still; with hours as the smallest unit that seems good enough, and a timer would be out of proportion.

Tests should pin the boundaries: just under one hour gives no suffix, exactly one hour gives 1小时, just under 24 hours gives 23小时, and exactly 24 hours gives 1天. Zero and a creation time slightly in the future deserve a case each. Because the method reads the current time itself, such tests need inputs built relative to now, with a little slack at the edges. The longer text also still has to be checked on a narrow screen, as the paid_order_item layout may give tv_time limited width.

@@ -162,6 +162,30 @@
             super(mThis);
         }
 
+        private static final long HOUR_MS = 60 * 60 * 1000L;
+        private static final long DAY_MS = 24 * HOUR_MS;
+
+        /**
+         * The creation time followed by how long the order has been waiting, rounded down to
+         * whole hours on the first day and to whole days after that.
+         */
+        private String getTimeText(long createTime) {
+            // A createTime of 0 shows no time instead of a formatted epoch date.
+            if (createTime == 0) {
+                return "";
+            }
+            String time = TimeUtils.a_format.format(createTime);
+            long waited = System.currentTimeMillis() - createTime;
+            // Also covers a negative wait, which a phone clock running behind can produce.
+            if (waited < HOUR_MS) {
+                return time;
+            }
+            if (waited < DAY_MS) {
+                return time + " 已等待" + (waited / HOUR_MS) + "小时";
+            }
+            return time + " 已等待" + (waited / DAY_MS) + "天";
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // ViewHolder.get reuses convertView when given one, so every field below is set on
@@ -176,8 +200,8 @@
             // Free orders show 免费; otherwise price is divided by 100.0, so 1990 shows ¥19.9 and
             // 2000 shows ¥20.0.
             holder.setText(R.id.tv_desc, item.careFree ? "免费" : "¥" + (item.price / 100.0));
-            // A createTime of 0 shows no time instead of a formatted epoch date.
-            holder.setText(R.id.tv_time, item.createTime == 0 ? "" : TimeUtils.a_format.format(item.createTime));
+            // The wait is measured when the row is bound; it does not tick while on screen.
+            holder.setText(R.id.tv_time, getTimeText(item.createTime));
             // Unknown type codes leave the type label blank.
             holder.setText(R.id.tv_type, item.orderType == TYPE_APPOINTMENT ? "预约排单申请"
                     : item.orderType == TYPE_NOT_STARTED ? "未开始会诊" : "");
